The loading row's spinner is started and stopped only by the attach and detach callbacks. A holder that goes back to the pool is never stopped by this delegate. A stopped row keeps whatever frame it was cancelled on. An attach callback for a row that is already animating makes the spinner snap back to its first frame. The loading row is shared by several list screens, so it should behave cleanly everywhere. It should stop and rewind whenever it leaves use, and keep spinning smoothly when it is still running.

Right now the delegate leaves all of the spinner's lifecycle to two callbacks. `onViewAttachedToWindow` calls `playAnimation()` on the holder's `progressView`. `onViewDetachedFromWindow` calls `cancelAnimation()`. Nothing else touches the animation. The constructor sets the repeat count to `LottieDrawable.INFINITE`, so once the animation is playing it never ends by itself. Stopping it depends entirely on this delegate.

That leaves three weak spots. The first is that there is no `onViewRecycled` override. The class comment promises that the animation runs only while the row is attached, but that promise holds only if every holder is detached before it reaches the pool. RecyclerView usually keeps that order. I still do not want an infinitely looping drawable to depend on that. Several adapters in the program build with this delegate, and the shop list pages probably share a view pool. A holder that reaches the pool still animating would keep running with nobody left to stop it.

The second weak spot is `cancelAnimation()`. It only halts the drawable. It leaves the progress wherever it was. If a row is scrolled away at, say, progress 0.4, the view keeps showing that frame until it plays again. A reused row should show the first frame while it is not animating, not a random one.

The third is that `playAnimation()` always restarts from the beginning. If attach is ever dispatched to a holder whose animation is still running, the spinner visibly jumps back to frame zero. For an indicator that is supposed to loop smoothly, that is a glitch.

I want the start and stop logic in one place rather than spread across three callbacks. I will give `BottomProgressViewHolder` two small package-private methods. `startProgress()` plays only when `isAnimating()` is false. `stopProgress()` calls `cancelAnimation()` and then `setProgress(0f)`. Attach calls `startProgress()`, and detach calls `stopProgress()`. A new `onViewRecycled` override also calls `stopProgress()`, using the same `instanceof` guard as the other two callbacks, because recycle is also handed holders of any type. The public `progressView` field stays as it is, and so do the constructor and the class names. The adapters that construct this delegate with a no-arg constructor keep compiling and behave the same apart from the cleaner animation state. The override is public like the existing attach and detach overrides, which is at least as wide as whatever the base delegate declares.

I considered a different way to avoid the restart on attach: use `resumeAnimation()` instead of `playAnimation()`. That would change the meaning of detach. A row coming back would continue from wherever it paused instead of starting fresh, and the rewind on stop would be pointless. Checking `isAnimating()` keeps the current behaviour that a freshly shown row starts from its first frame, and only skips the redundant restart. I also considered doing the reset in `onBindViewHolder`. That would not work for rows served from the view cache, which are reattached without being rebound. Binding should stay about the item's `backgroundColor` only.

Here is how concrete sequences change. Take a row that is scrolled off at progress 0.4. Today it is cancelled and stays at 0.4. With the change it is cancelled and rewound to 0. When it comes back, attach finds it not animating and plays from the start, which is the same visible start as today. Take a holder that is recycled while still animating. Today nothing happens and it keeps looping. With the change, recycling cancels it and leaves it at progress 0. Take an attach that arrives while the animation is running. Today the spinner snaps back to frame zero. With the change the call is a no-op and the loop continues undisturbed.

Some edge cases need checking. Calling `stopProgress()` twice, once on detach and again on recycle, is harmless, because cancelling an idle animation and setting progress 0 again are both idempotent. The `instanceof` guards stay, since all three callbacks are typed on the base `RecyclerView.ViewHolder`. The existing comment on the attach callback says cancelling on detach is what stops off-screen rows. I will reword it to cover the recycle callback as well, and update the class comment to say that detach and recycle both stop and rewind the animation, and that starting is skipped while it already runs.

A test should create a holder from the inflated layout and attach it, then detach it. It should assert that `isAnimating()` is false and that the progress is 0. A second test should attach, then invoke `onViewRecycled` without a detach, and assert the same. A third should attach twice, advance the animation in between, and check that the progress was not reset by the second attach. Together those pin down the stop-on-recycle, the rewind, and the no-restart behaviour.

@@ -2,8 +2,9 @@
  * Supplies the list row shown while more items load. Any LoadingItem in the list is claimed by
  * this delegate and rendered from an inflated progress layout tinted with the item's background
  * color. The row's Lottie animation runs only while the row is attached to the window. The view
- * holder sets the animation to repeat forever, so the attach and detach callbacks are what start
- * and stop it.
+ * holder sets the animation to repeat forever, so the attach callback starts it and both the
+ * detach and recycle callbacks stop it and rewind it to its first frame. Starting is skipped while
+ * the animation already runs, so a repeated attach does not make the spinner jump back.
  */
 package com.privalio.presentation.widget.recyclerview.adapterdelegate;
 
@@ -51,16 +52,24 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Attach and detach receive holders of any type, so the cast is guarded; cancelling on
-        // detach stops off-screen rows from animating.
+        // Attach, detach and recycle receive holders of any type, so the cast is guarded;
+        // stopping on detach and on recycle keeps off-screen and pooled rows from animating.
         if (holder instanceof BottomProgressViewHolder)
-            ((BottomProgressViewHolder) holder).progressView.playAnimation();
+            ((BottomProgressViewHolder) holder).startProgress();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof BottomProgressViewHolder)
-            ((BottomProgressViewHolder) holder).progressView.cancelAnimation();
+            ((BottomProgressViewHolder) holder).stopProgress();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The animation repeats forever, so a holder must never reach the pool still running,
+        // whether or not a detach callback came first.
+        if (holder instanceof BottomProgressViewHolder)
+            ((BottomProgressViewHolder) holder).stopProgress();
     }
 
     public static class BottomProgressViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +81,19 @@
             ButterKnife.bind(this, itemView);
             progressView.setRepeatCount(LottieDrawable.INFINITE);
         }
+
+        // Plays the looping animation from its first frame unless it is already running, so a
+        // repeated attach does not restart the spinner mid-loop.
+        void startProgress() {
+            if (!progressView.isAnimating())
+                progressView.playAnimation();
+        }
+
+        // Stops the animation and rewinds it, so an idle row shows the first frame rather than
+        // the one it was cancelled on.
+        void stopProgress() {
+            progressView.cancelAnimation();
+            progressView.setProgress(0f);
+        }
     }
 }
